Image ads go wrong in a few ordinary situations. An ad with no image source is still put over the stopped video, as an empty cover. A play that follows no image ad still uses up a turn, so the first ad can be passed over unseen. Replacing the ad list while an ad is showing leaves the old picture up, and tapping it opens a link from the new list. Hosts should see only ads that have a picture, each in its turn, with picture and link always matching. Reported positions must remain indexes into the supplied list.

The image ad state is a single number, imageAdPosition, plus the visibility of ivAdImage. That number does two jobs at once: it says which ad the next stop should show, and it says which ad the user is looking at when a tap arrives. As long as stops and plays alternate perfectly and the list never changes, the two meanings agree. The problems all come from moments when they do not.

The first is hideImageAd. It hides the view and then advances the index whenever imageAdList is not empty, without asking whether an ad was on screen. With three ads and the index at 0, a play that follows no ad moves the index to 1, and the next stop shows the second ad. The same thing happens when showImageAd declines to show anything because the guide-login layer can show: the following play still spends the turn. The ad at index 0 then has to wait for the rotation to come round again.

The second is showImageAd itself. It checks that the list has entries, but not that the chosen entry has anything to display. Take sources "a.png", "" and "c.png" with the index at 1. Today the view becomes visible and the listener receives loadImageAd with "" and position 1. There is nothing to load, so the stopped video is probably covered by an empty image, or by whatever picture the view held before.

The third is setImageAdList. It clears the list, copies the new one and sets the index to 0, but it does not touch the view. Suppose the ad at index 2 is showing when a new list arrives. The old picture stays up while the click handler reads imageAdList.get(0).link, so a tap on one advertiser's picture opens another one's page. If the new list is empty, the old picture also stays, and the size check in the click handler makes the tap do nothing.

What is missing is knowledge of whether an ad is currently shown, so I want one boolean, isImageAdShowing, that is set when showImageAd puts an ad up and cleared when it comes down. I could ask ivAdImage for its visibility instead, but the starting visibility probably comes from the layout, and that would make the very first answer depend on an attribute in a resource file. An explicit flag that starts false says exactly what I mean.

With the flag in place, hideImageAd remembers whether an ad was showing, takes it down, and advances only in that case. The wrap stays as it is: from 2 in a list of three the index becomes 3 and then 0. A play without a preceding ad leaves 0 at 0, so the next stop starts with the first ad. Two plays in a row advance at most once, because the first of them clears the flag. The view is still set to GONE on each play, as now.

For ads without a picture, the tempting fix is to filter them out in setImageAdList. I do not want that, because the listener receives a position, and the interface describes it as the index into the image-ad list. A host probably uses it to look up its own record or to count impressions. Dropping the middle entry of three would make "c.png" arrive with position 1 instead of 2, which silently breaks that use. So the list stays complete, and unusable entries are stepped over at the moment of showing.

The search starts at imageAdPosition and visits each index once, wrapping with a modulo. In the example with the index at 1, it rejects the empty source, finds index 2, stores it in imageAdPosition and calls loadImageAd with "c.png" and 2. The next play moves the index to 3, which wraps to 0. If the index is 2 and the only usable ad is at 0, the search wraps and returns 0. If no entry is usable it returns -1, and the view is left alone. An empty list never enters the loop, so the old size check is covered by the same result.

Storing the found index back matters as much as finding it. The click handler reads the link through imageAdPosition, so if the search result were only a local value, the picture would be the ad at 2 and the link the one at 1. I store it only when every other condition for showing holds as well; otherwise a blocked attempt would move the rotation. A second stop with the ad still up finds the same index again and loads the same ad, which matches today's behaviour.

Replacing the list needs a decision about the ad already on screen. Keeping the old ad with its old link until the next play would also be consistent, but then an ad the host has just withdrawn would remain visible and tappable. I prefer to take it down and immediately try to show from the new list. If the new list has a usable ad, the listener gets loadImageAd for it right away; if it has none, the video is uncovered. When no ad is showing, the call only stores the list, so a host that sets ads before playback notices nothing.

The order inside setImageAdList is deliberate. The old ad comes down before the list is cleared, so at no point is the flag true while the index refers to something that is gone. A null list still throws from addAll, as the comment there says; I leave that contract alone, and the state left behind is safe because nothing is marked as showing. Taking down and showing again happen within one call, so there should be no visible flicker. Because the call can now touch views, a host that replaces ads from a background thread would need checking, though I expect these calls to come from the main thread.

The click handler switches from the size check to the flag, since an ad on screen is what makes a tap meaningful. While the flag is true the list cannot be empty and the index is the shown one, so get(imageAdPosition) is safe. I leave an empty link alone: an ad may legitimately carry a picture without a target, and the host still learns the position and can decide for itself. That differs from a missing picture, where there is nothing to show in the first place.

Some comments have to follow. The one on imageAdPosition must explain both meanings, the one above the play state listener must say that play advances only when an ad was showing, and the ImageAdListener description should promise a non-empty source and mention the extra load on replacement. The public signatures stay the same, so hosts compile unchanged.

A test should pin the sequences rather than the flag. With three good ads, a play before any stop must still give position 0 on the first stop, then 1, 2 and 0 over further play and stop pairs. With the middle source empty, the positions must be 0, 2, 0. With all sources empty, loadImageAd must never be called. Replacing the list while index 2 is showing must load the new ad at 0 and make a tap deliver that ad's link, and replacing it with an empty list must hide the view. A list set with nothing showing must trigger no load.

@@ -52,10 +52,16 @@
 
     public static final int REQUEST_CODE_PERMISSION_WRITE_SETTING = 0x42;  //更改系统设置权限
     /**
-     * Index into imageAdList of the image ad to show next; hideImageAd keeps it in the range 0 to
-     * size-1 and setImageAdList resets it to 0.
+     * Index into imageAdList of the image ad on screen or, when none is showing, of the ad that the
+     * next stop tries first; hideImageAd keeps it in the range 0 to size-1 and setImageAdList
+     * resets it to 0.
      */
     private int imageAdPosition = 0;
+    /**
+     * True from the moment showImageAd puts an ad on screen until dismissImageAd takes it down;
+     * while it is true, imageAdPosition is the index of the ad being shown.
+     */
+    private boolean isImageAdShowing = false;
     /**
      * Current main player; newVideoView replaces it and destroyVideoView sets it to null, which is
      * why most delegating setters check it for null first.
@@ -130,12 +136,14 @@
     }
 
     /**
-     * Hides the image ad and advances the rotation so the next stop shows the following ad; with
-     * three ads the index goes 0, 1, 2, 0.
+     * Hides the image ad and, if one was showing, advances the rotation so the next stop starts
+     * from the following ad; with three ads the index goes 0, 1, 2, 0. A play that follows no
+     * image ad leaves the index alone, so no ad loses its turn unseen.
      */
     private void hideImageAd() {
-        ivAdImage.setVisibility(GONE);
-        if (imageAdList.size() != 0) {   //图片广告一直循环轮询播放
+        boolean wasShowing = isImageAdShowing;
+        dismissImageAd();
+        if (wasShowing) {   //图片广告一直循环轮询播放
             imageAdPosition++;
             if (imageAdPosition >= imageAdList.size()) {
                 imageAdPosition = 0;
@@ -144,13 +152,49 @@
     }
 
     /**
-     * The ad is shown only when a listener and ads exist, a player exists, and the player's
+     * Takes the image ad off the screen without moving the rotation.
+     */
+    private void dismissImageAd() {
+        ivAdImage.setVisibility(GONE);
+        isImageAdShowing = false;
+    }
+
+    /**
+     * An ad without a source has no picture to load and would only cover the video with an empty
+     * image.
+     */
+    private boolean isImageAdUsable(AliAdModel ad) {
+        return ad != null && !TextUtils.isEmpty(ad.source);
+    }
+
+    /**
+     * Looks for a usable ad from imageAdPosition onwards, wrapping round so that every ad is tried
+     * once; returns its index in imageAdList, or -1 when no ad can be shown.
+     */
+    private int findUsableImageAd() {
+        int size = imageAdList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (imageAdPosition + i) % size;
+            if (isImageAdUsable(imageAdList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ad is shown only when a listener and a usable ad exist, a player exists, and the player's
      * guide-login layer cannot show; loading the image is left to the listener, which gets the
      * ad's source and index.
      */
     private void showImageAd() {
-        if (imageAdListener != null && imageAdList.size() != 0
+        int position = findUsableImageAd();
+        if (imageAdListener != null && position >= 0
                 && mVideoPlayerView != null && !mVideoPlayerView.getRlGuideLoginCanShow()) { //先显示图片广告,取消后显示视频封面
+            // Stored so that a tap opens the link of the ad that is really shown, even when
+            // unusable ads before it were skipped.
+            imageAdPosition = position;
+            isImageAdShowing = true;
             ivAdImage.setVisibility(View.VISIBLE);
             imageAdListener.loadImageAd(ivAdImage, imageAdList.get(imageAdPosition).source, imageAdPosition);
         }
@@ -193,8 +237,8 @@
                 onPlayVideoListener.onEnd();
             }
         });
-        // Stop reports onPause(true) and shows an image ad; play hides it and advances to the next
-        // ad.
+        // Stop reports onPause(true) and shows an image ad if a usable one exists; play hides it
+        // and advances to the next ad only when one was showing.
         mPlayer.setOnPlayStateChangeListener(new AliyunVodPlayerView.OnPlayStateChangeListener() {
             @Override
             public void onPlay() {
@@ -244,7 +288,7 @@
         ivAdImage.setOnClickListener(new OnClickListener() {         //广告图片的点击事件处理
             @Override
             public void onClick(View v) {
-                if (imageAdListener != null && imageAdList.size() != 0)
+                if (imageAdListener != null && isImageAdShowing)
                     imageAdListener.jumpImageAd(ivAdImage,
                             imageAdList.get(imageAdPosition).link, imageAdPosition);
             }
@@ -404,7 +448,9 @@
 
     /**
      * loadImageAd receives the ad's source and jumpImageAd receives its link, each with the index
-     * into the image-ad list.
+     * into the image-ad list as it was supplied. Ads with an empty source are skipped, so
+     * loadImageAd always gets a non-empty one; it is also called when setImageAdList replaces the
+     * list while an ad is showing.
      */
     public interface ImageAdListener {
         void loadImageAd(ScaleImageView ivAdImage, String serverAddress, int position);
@@ -809,12 +855,24 @@
         mVideoPlayerView.setHistoryTime(historyTime);
     }
 
+    /**
+     * Replaces the image ads and restarts the rotation. An ad of the old list that is still on
+     * screen is taken down, because a tap on it would open a link of the new list; the first
+     * usable new ad takes its place, or the video is uncovered when there is none.
+     */
     public void setImageAdList(List<AliAdModel> list) {
+        boolean wasShowing = isImageAdShowing;
+        if (wasShowing) {
+            dismissImageAd();
+        }
         imageAdList.clear();
         // The list must not be null, because addAll throws on null. The rotation index is reset
         // here.
         imageAdList.addAll(list);
         imageAdPosition = 0;
+        if (wasShowing) {
+            showImageAd();
+        }
     }
 
     public void setImageAdListener(ImageAdListener listener) {
